While an entry awaits the resident's approval, the guard can only watch the countdown. The call buttons appear only once the screen has failed, which can take the whole minute even when the resident clearly isn't responding.

From 30 seconds remaining, please offer the same call choices that the failure screen gives, with a message saying so, while the wait and status checks carry on. Calling must end the wait, and a late status reply must not disturb the call. If approval arrives first, the call choices disappear. Visits without a preferred contact get the mobile choice only.

The screen currently treats calling the resident purely as a consequence of failure. The mobile button is made visible in showFailure, together with the red background and the choice of landline buttons, and the setup code hides every button before the wait begins. Apart from setting timecomplete at 1 second left, nothing in the tick handler does more than write the remaining seconds and poll. So a guard with a visitor at the gate has no way to call until the screen has given up.

The need is to separate two things that are tied together: deciding which call buttons suit this resident, and declaring the request failed. The first only depends on the preferred_contact_resident extra. The second stops the timer and turns the screen red. I want the first available during the wait without triggering the second.

So I move the button choice into its own method, showCallButtons, and let both showFailure and the tick handler use it. Copying the choice into the tick handler would be shorter to write, but two copies of the landline rules would soon drift apart. The failure screen should offer exactly what the early offer gave, and sharing the method guarantees that.

I considered simply shortening the wait to 30 seconds. That would take time away from residents who answer slowly but properly, and it would replace their approval with a manual one more often. Keeping the full minute and adding a choice halfway through costs the resident nothing. I also considered showing the buttons from the very start, but then a hurried guard would probably call every time and the approval request would lose its purpose.

The choice itself has three outcomes today. "NA" leaves only the mobile button, "Landline" shows the preferred-landline button beside the mobile one, and any other value shows the unpreferred landline button beside it. I express this with two booleans and set all three visibilities each time. For "Landline", the old lines return early to avoid the hiding at the end; the new ones reach the same visibility without depending on that return.

A missing extra deserves care. The present code calls equals directly on the value, so a null would throw. Until now that could only happen on the failure path. Once the tick handler also asks for the buttons, the same null would break a wait that might still end in approval. I therefore treat a missing preference like "NA" and show only the mobile button, which is the one choice that is always offered. Whether the caller always supplies the extra still has to be checked, but the screen should not depend on it here.

For the moment of the offer I compare the remaining whole seconds with a constant of 30, using less-than-or-equal instead of equality. Ticks are not guaranteed to land on every second, and an equality test could miss the offer entirely. To avoid rewriting the message each second, the handler acts only while the mobile button is not yet visible. The waiting text changes at the same time, because buttons appearing without explanation might look like a failure.

Take a visit with the preference "Mobile" and a tick at 30,980 ms. Under the present lines the timer shows 30, a poll goes out, and all call buttons remain hidden. Under the new lines the timer still shows 30 and the poll still goes out, but the mobile and unpreferred landline buttons appear and the message says that the resident can be called. At 31,020 ms the division gives 31, so nothing changes yet. If the tick for 30 is skipped, the one showing 29 makes the offer.

Pressing a button during the wait raises a new problem: the countdown is still running. Without intervention it would continue to post polls while the manual approval is in flight, and each poll would set the last action back to "check_status". The approval's own reply could then be read as a status answer. Cancelling the timer at the start of approveManually prevents that. On the failure path the timer is already cancelled by showFailure, and cancelling it again is harmless.

Cancelling the timer does not recall a poll that has already been sent. Replies are told apart only by lastAction, so a status reply arriving after the button press would be taken for the answer to the manual approval. The call would go out before that approval had been answered, and the real answer would then run the same path again. An early offer makes this overlap much more likely, because polling is in full swing when the buttons appear.

I handle this by giving each status poll a small delegate of its own. It hands the reply to processFinish only while lastAction is still "check_status", and drops it otherwise. For example, suppose a poll is sent at 25 seconds, the guard presses the mobile button, and the poll's "approved" reply arrives afterwards. Under the present delegate, that reply would enter the manual branch. With the new one it is ignored, and the screen waits for the manual approval's own answer. The manual request keeps the activity as its delegate, so its reply is never filtered.

I prefer that to cancelling the request object, since I would be relying on how the posting class reacts to cancellation, which still has to be checked. It also avoids clearing the delegate on a running request, which would probably fail when the reply came in. An anonymous AsyncResponse needs nothing beyond the interface the activity already implements, and the check uses a field that already exists.

Approval also needs adjusting. The approved branch hides the mobile button only, which is enough while the landline buttons can't be visible before it runs. With an early offer, a landline button could remain on the green screen beside the OK button. I add hideCallButtons so that all three go together. Failure needs no such cleanup, because showFailure picks the buttons again and gets the same result. Comments that tie the buttons to a known result, or say that every request uses the activity directly, also need correcting.

A test should pin down that no call button is visible at 31 seconds and that the right ones are at 30, for "NA", "Landline", another value and a missing extra. It should check that an "approved" reply at 20 seconds hides all three. The most important case is the overlap: a status reply delivered after a button press must not dial or open the next screen, while the manual approval's reply must do so exactly once. It is also worth confirming on a device that the timer and buttons fit together, since the layout probably never had to show them at the same time.

@@ -1,10 +1,11 @@
 /*
  * Shows a 60-second wait while an unknown visitor's entry awaits the resident's approval, polling
  * the server at fixed remaining seconds. Each status poll and the manual-approval request posts
- * through AsyncHttpPost with this activity as delegate. Every reply therefore arrives in
- * processFinish, which reads lastAction to tell which request answered. An "approved" state turns
- * the screen green. A refusal, an error, or "unapproved" after the time is over turns it red with
- * call buttons chosen from the preferred contact; pressing one approves manually, dials the
+ * through AsyncHttpPost. Replies arrive in processFinish, which reads lastAction to tell which
+ * request answered; a poll reply that comes after a manual approval has begun is dropped. An
+ * "approved" state turns the screen green. A refusal, an error, or "unapproved" after the time is
+ * over turns it red. Call buttons chosen from the preferred contact are offered on the red screen
+ * and already during the second half of the wait; pressing one approves manually, dials the
  * resident and passes all intent extras on to UnkVisitFinalResult.
  */
 package com.pelnonix.society.societyserviceprovider;
@@ -35,8 +36,13 @@
 
 public class UnkVisAwaitAprvl extends AppCompatActivity implements AsyncResponse {
     /**
-     * Created and started in onCreate; cancelled when a result screen is shown, in onFinish and in
-     * onDestroy, so that no further status polls are posted after that point.
+     * Remaining seconds from which the resident can be called without waiting for the end.
+     */
+    private static final int CALL_OFFER_SECONDS = 30;
+    /**
+     * Created and started in onCreate; cancelled when a result screen is shown, when a manual
+     * approval begins, in onFinish and in onDestroy, so that no further status polls are posted
+     * after that point.
      */
     CountDownTimer countDownTimer;
     private boolean scan_successful = false;
@@ -79,41 +85,34 @@
         textView.setTextColor(getResources().getColor(R.color.white));
         timerText.setVisibility(View.GONE); // hide the timer
         okButton.setVisibility(View.GONE);
-        callNowButton.setVisibility(View.VISIBLE);
         successImage.setVisibility(View.GONE);
         mainLayout.setBackgroundColor(getResources().getColor(R.color.red_700));
-        Intent intent = getIntent();
-        String residentLandline = intent.getStringExtra("resident_landline");
-        String preferredContact = intent.getStringExtra("preferred_contact_resident");
-        if (preferredContact.equals("NA")){
-            // we have no option other than mobile
-            RelativeLayout callLandline = (RelativeLayout) findViewById(R.id.call_landline_unpreffered);
-            callLandline.setVisibility(View.GONE);
-        }
-        else {
-            if (preferredContact.equals("Landline")){
-                // Landline
-                RelativeLayout callLandline = (RelativeLayout) findViewById(R.id.call_landline_unpreffered);
-                callLandline.setVisibility(View.GONE);
-                RelativeLayout callPreferredLandline = (RelativeLayout) findViewById(R.id.call_now_button_landline_preffered);
-                callPreferredLandline.setVisibility(View.VISIBLE);
-                // Returning here skips the hiding of the preferred-landline button at the end,
-                // which would otherwise undo the line above.
-                return;
-            }
-            else {
-
-                RelativeLayout callLandline = (RelativeLayout) findViewById(R.id.call_landline_unpreffered);
-                callLandline.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // Reached for "NA" and for any value other than "Landline", so the preferred-landline
-        // button stays hidden in both cases.
-        RelativeLayout cPreferredLandline = (RelativeLayout) findViewById(R.id.call_now_button_landline_preffered);
-        cPreferredLandline.setVisibility(View.GONE);
-        return;
-
+        showCallButtons();
+    }
+
+    /**
+     * Shows the call buttons that suit the preferred_contact_resident extra, during the wait as
+     * well as after a failure. A missing extra counts as "NA", so only the mobile button is shown.
+     */
+    void showCallButtons() {
+        String preferredContact = getIntent().getStringExtra("preferred_contact_resident");
+        // with "NA" we have no option other than mobile
+        boolean mobileOnly = preferredContact == null || preferredContact.equals("NA");
+        boolean landlinePreferred = "Landline".equals(preferredContact);
+        RelativeLayout callLandline = (RelativeLayout) findViewById(R.id.call_landline_unpreffered);
+        RelativeLayout callPreferredLandline = (RelativeLayout) findViewById(R.id.call_now_button_landline_preffered);
+        callNowButton.setVisibility(View.VISIBLE);
+        callLandline.setVisibility(mobileOnly || landlinePreferred ? View.GONE : View.VISIBLE);
+        callPreferredLandline.setVisibility(landlinePreferred ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides all three call buttons, whichever of them were on offer.
+     */
+    void hideCallButtons() {
+        callNowButton.setVisibility(View.GONE);
+        findViewById(R.id.call_landline_unpreffered).setVisibility(View.GONE);
+        findViewById(R.id.call_now_button_landline_preffered).setVisibility(View.GONE);
     }
 
     /**
@@ -132,7 +131,16 @@
 
         // setup request
         AsyncHttpPost asyncHttpRequest = new AsyncHttpPost(dataToSend);
-        asyncHttpRequest.delegate = UnkVisAwaitAprvl.this;
+        asyncHttpRequest.delegate = new AsyncResponse() {
+            @Override
+            public void processFinish(String server_response) {
+                // A reply that arrives after a call button was pressed must not be taken for the
+                // answer to the manual approval.
+                if (lastAction.equals("check_status")) {
+                    UnkVisAwaitAprvl.this.processFinish(server_response);
+                }
+            }
+        };
 
         //noinspection unchecked
         asyncHttpRequest.execute(computeURL);
@@ -145,6 +153,8 @@
      * which also dials the resident and opens the result screen.
      */
     void approveManually() {
+        // The call may be made during the wait, so stop polling before anything else
+        countDownTimer.cancel();
         // Manually approve this guest
         final String computeURL = "https://society-app.example/" + "services/resident/unknown_visitor/update_status";
         final Intent thisIntent = getIntent();
@@ -177,7 +187,7 @@
         RelativeLayout callLandline = (RelativeLayout) findViewById(R.id.call_landline_unpreffered);
         RelativeLayout cPreferredLandline = (RelativeLayout) findViewById(R.id.call_now_button_landline_preffered);
         mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
-        // hide the buttons until a result is known
+        // hide the buttons until a result is known or the early call is offered
         okButton.setVisibility(View.GONE);
         callNowButton.setVisibility(View.GONE);
         callLandline.setVisibility(View.GONE);
@@ -227,6 +237,13 @@
 
             public void onTick(long millisUntilFinished) {
                 timerText.setText("" + millisUntilFinished / 1000);
+                // Offer the call once, on the first tick at or below the limit, so that a skipped
+                // second does not lose the offer. The wait itself goes on.
+                if (millisUntilFinished / 1000 <= CALL_OFFER_SECONDS && callNowButton.getVisibility() != View.VISIBLE) {
+                    TextView textView = (TextView) findViewById(R.id.messageedittext);
+                    textView.setText("Still waiting for Authorisation. You can also call the resident now.");
+                    showCallButtons();
+                }
                 // Check the approval status at fixed remaining seconds
                 if (millisUntilFinished / 1000 == 55 || millisUntilFinished / 1000 == 50) {
                     checkStatus();
@@ -295,7 +312,7 @@
                         textView.setTextColor(getResources().getColor(R.color.white));
                         timerText.setVisibility(View.GONE); // hide the timer
                         okButton.setVisibility(View.VISIBLE);
-                        callNowButton.setVisibility(View.GONE);
+                        hideCallButtons(); // they may already be on offer
                         failImage.setVisibility(View.GONE);
                         successImage.setVisibility(View.VISIBLE);
                         mainLayout.setBackgroundColor(getResources().getColor(R.color.green_700));
